A long friend list can only be scrolled; there is no way to find one friend by name. Let a screen give ExtraFriendListAdapter a search word through setSearchKeyword and have the list shrink at once to friends whose nickname or baby name contains it, ignoring letter case and surrounding spaces. A section title stays only while a friend below it matches, and keeps its full count. Null or a blank word shows everything again. Clicks must keep reporting the item's position in the screen's own list, and a list that changes during a search must be searched again when the adapter is notified.

The adapter today is a straight window onto the list it is given. getCount returns mArrayItem.size(), getItem returns mArrayItem.get(position), and the field comment says the list is held by reference so that its current contents are always seen. Row number and list index are therefore the same number everywhere, and nothing in the class can leave a row out. Finding one friend means scrolling past all the others.

A screen could work around this by removing items from its own list, but then it has to keep a second full copy, put items back when the word is cleared, and decide what happens to section titles. The fragments for accepting, waiting and passing each build this adapter over their own mArrayListFriendListItemEx, so that work would be repeated three times. The adapter already knows about headers and friends, so the search belongs here.

The delicate part is the position handed to the click listener. The interface comment calls nPos the adapter position of the row, which today is also the index in the list. The fragments probably use it to look an item up in their own list. Once rows can be left out the two numbers differ, and a row number would make an accept or cancel land on the wrong friend. So nPos has to mean the list position, which is the same value as now while no search is active.

I keep the source list untouched and hold a small list of the positions that are on show, mArrayVisiblePosition. Holding positions rather than the matching items is what makes the click report cheap to get right: the row number leads straight to the list index, with no identity search and no doubt when two items look alike.

In getView I rename the incoming parameter to nRow and declare a final position translated from it at the top. The body below probably looks its item up through position in many places and captures it in the click listener, so keeping that name for the list index lets all of that go on meaning what it means now. Passing a translated item through the whole method would touch far more code for the same outcome.

The alternative the platform suggests is Filterable with a Filter. That does its matching on a worker thread and publishes later, while this list is shared by reference with a screen that can change it at any moment on the main thread. Matching two short strings per friend is light work, so I prefer doing it synchronously, where the positions and the list are read together.

When to compute the positions matters. Doing it in getCount would always be current, but a list view asks for the count very often. The screens already have to call notifyDataSetChanged after changing the list, since that is the contract of the adapter, so I override that method to rebuild the positions before passing the call on. A friend who arrives or is removed during a search is then handled by the call a screen should be making anyway.

The existing setters take effect on the next redraw, as the class comment says of setLayoutView and setMbId. setSearchKeyword cannot behave like that, because it changes the number of rows, and a list view objects when the count moves without a notification. It therefore notifies by itself, and the class comment gains a sentence saying so, since the difference would otherwise surprise whoever calls it.

Headers need a rule of their own. Dropping them all would lose the distinction between received and sent requests in the waiting list, and keeping them all would leave titles over nothing. I remember the latest header while walking the list and add it only when the first matching friend below it turns up. The title keeps the count carried by its item: that number describes the section, and it may well cover more than the rows that match, so I leave it alone and say so in the method comment.

Take a list with a header at 0, a friend "Sunny" at 1, "Cloud" at 2 and "Pebble" with the baby name "Sunbeam" at 3. Under the present lines getCount gives 4 and the last row is row 3, whatever the user is looking for. With the keyword " SUN " the word becomes "sun", the positions on show are 0, 1 and 3, getCount gives 3, and getItem(2) returns "Pebble". A tap on that third row reports 3, not 2.

A second list has a header at 0, "Sunny" at 1, another header at 2 and "Cloud" at 3. Searching for "cloud" leaves positions 2 and 3: the first title goes because the second header replaces it before any match is found. Row 0 is then the second title and row 1 is "Cloud", whose taps report 3. A word that matches nobody gives no positions and a count of 0, so a screen with an empty view gets the chance to show it.

Edge cases are few. A null or blank keyword is stored as null, and in that state getCount and the translation read the list directly, so a screen that never searches gets the same numbers as before, with no stored positions involved. A friend with a missing nickname or baby name simply does not match on that field. I lower both sides with Locale.ROOT so that matching does not depend on the phone's language setting; Korean names have no case and pass through unchanged.

One limit remains. If a screen empties its list during a search and a row is requested before it notifies, the stored positions point past the end and the lookup throws. That ordering already breaks the list view's contract today, so I do not guard it. A screen that listens for item clicks on the list view itself receives row numbers, and should go through getItem, which translates them; whether any screen does this still has to be checked before a search box is wired up.

A test should pin down the count, getItem and the reported click position for a list with two headers, once with no keyword and once with a matching one. It should also cover a match on the baby name alone, a null name, a blank keyword restoring every row, and a friend added to the list during a search who appears after notifyDataSetChanged. The click position deserves the most care, because a mistake there would act on the wrong person without any visible error.

@@ -4,9 +4,11 @@
  * month label derived from the baby's birth date. Which of the accept, pass, clear and cancel
  * buttons a friend row shows depends on the item's acceptance flag and on whether the member set
  * through setMbId sent the request. Taps and touches on the picture and buttons go to the listener
- * set through setOnFriendListListener, with the row position and a Friends.State code.
+ * set through setOnFriendListListener; a tap comes with the item's position in the list given to
+ * the constructor and a Friends.State code.
  * setLayoutView and setMbId are read on every getView call, so they take effect on the next
- * redraw.
+ * redraw. setSearchKeyword narrows the rows to matching friends and redraws the list by itself,
+ * because it changes the number of rows.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -27,6 +29,7 @@
 import com.lorledex.cryingbebe.utils.ExtraUtilCalendar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 친구 목록 화면에서 사용하는 어댑터 클래스
@@ -42,10 +45,20 @@
     private final Context hContext;
     private LayoutInflater mInflater = null;
     /**
-     * The list is held by reference rather than copied, so getCount and getView always see its
-     * current contents.
+     * The list is held by reference rather than copied, so without a search keyword getCount and
+     * getView always see its current contents. During a search, changes to the list show up after
+     * notifyDataSetChanged.
      */
     private ArrayList<FriendListResultItemEx> mArrayItem = null;
+    /**
+     * Positions in mArrayItem of the rows on show, in list order; used only while a search keyword
+     * is set.
+     */
+    private final ArrayList<Integer> mArrayVisiblePosition = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case, or null while the whole list is shown.
+     */
+    private String mStrKeyword = null;                          // 검색어
     private int mListLayout = 0;
     /**
      * One downloader is configured in the constructor and shared by all rows, so every profile
@@ -112,17 +125,77 @@
         mStrMbId = strMbId;
     }
 
+    /**
+     * 검색어 설정
+     * Only friends whose nickname or baby name contains the keyword stay on show, along with the
+     * headers above them. Headers keep the count of their whole section.
+     *
+     * @param strKeyword : 검색어 (null 또는 공백이면 전체 목록)
+     */
+    public void setSearchKeyword(String strKeyword) {
+        mStrKeyword = null;
+
+        if (strKeyword != null && strKeyword.trim().length() > 0) {
+            mStrKeyword = strKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // 목록이 바뀌면 검색 결과도 다시 만든다
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePosition();
+        super.notifyDataSetChanged();
+    }
+
+    // 검색어에 맞는 아이템의 위치를 모은다
+    private void updateVisiblePosition() {
+        mArrayVisiblePosition.clear();
+
+        if (mStrKeyword == null) {
+            return;
+        }
+
+        // A header is held back until a friend below it matches, so no title is left without rows.
+        int nHeaderPosition = -1;
+
+        for (int i = 0; i < mArrayItem.size(); i++) {
+            FriendListResultItemEx item = mArrayItem.get(i);
+
+            if (item.isHeader()) {
+                nHeaderPosition = i;
+            } else if (containsKeyword(item.getMbNick()) || containsKeyword(item.getMbBabyName())) {
+                if (nHeaderPosition >= 0) {
+                    mArrayVisiblePosition.add(nHeaderPosition);
+                    nHeaderPosition = -1;
+                }
+
+                mArrayVisiblePosition.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String strText) {
+        return strText != null && strText.toLowerCase(Locale.ROOT).contains(mStrKeyword);
+    }
+
+    // 화면의 행 번호를 원본 목록의 위치로 바꾼다
+    private int getListPosition(int nRow) {
+        return mStrKeyword == null ? nRow : mArrayVisiblePosition.get(nRow);
+    }
+
     // 리스트의 총 개수
     @Override
     public int getCount() {
-        // Header rows are counted as well as friend rows, since both live in the same list.
-        return mArrayItem.size();
+        // Header rows on show are counted as well as friend rows, since both live in the same list.
+        return mStrKeyword == null ? mArrayItem.size() : mArrayVisiblePosition.size();
     }
 
     // 해당 위치의 아이템을 반환한다.
     @Override
     public Object getItem(int position) {
-        return mArrayItem.get(position);
+        return mArrayItem.get(getListPosition(position));
     }
 
     // 해당 위치의 아이템 ID를 반환한다.
@@ -152,7 +225,10 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, ViewGroup parent) {
+    public View getView(final int nRow, final View convertView, ViewGroup parent) {
+        // From here on position is the place in mArrayItem, which differs from the row number
+        // during a search; the listener is given this position too.
+        final int position = getListPosition(nRow);
         ViewHolder viewHolder = null;
         View rowView = convertView;
 
@@ -370,7 +446,8 @@
      */
     public interface OnFriendListListener {
         /**
-         * nPos is the adapter position of the row, and nEvent is one of the Friends.State codes.
+         * nPos is the item's position in the list given to the constructor, also while a search
+         * hides some rows, and nEvent is one of the Friends.State codes.
          */
         void onClick(View v, int nPos, int nEvent);
 
